The city picker carries the stored city's position into whatever province the user picks. Choosing a different province then pre-checks an unrelated city at that same index, or the last one. Another province should open with its first city checked; only the stored province keeps the stored city checked.

When the city row is tapped with a stored city, the presenter reports two list positions and `showProvinces` opens the province dialog with the province position checked. Whatever row the user taps, `showCities(cities.get(which), cityPosition)` passes the stored city's position on unchanged. That number is an index into the stored province's city list. It has no meaning in any other province's list. The javadoc even says so: cityPosition is "carried into the city dialog whichever province is chosen". So switching provinces pre-selects an arbitrary city, and the clamp in `showCities` only hides the cases where the index would run past the end.

The fix belongs where the province choice is known, in the province dialog's click handler. If `which` equals `provincePosition`, the user stayed in the stored province and the stored city position still applies. Otherwise the city dialog should start at 0, its first entry. That matches what the no-stored-city path already does through `showProvinces(0, 0)`. I could instead pass -1 so another province checks nothing. But the file already treats "first entry checked" as the default for an open dialog, so 0 is the consistent choice. I keep the clamp in `showCities` because an empty province still needs the -1, and a list that changed since the position was computed is still guarded.

`provincePosition` now has to be read inside the anonymous listener, so it becomes `final` like `cityPosition`. The javadoc has to be reworded because its "whichever province is chosen" becomes false. The no-stored-city case is unaffected: with (0, 0), picking province 0 gives 0 and picking any other province also gives 0.

As an example, say the stored positions are province 18 and city 3, and the user taps province 0, which has 5 cities. Today the city dialog checks index 3, a city the user never had. With the change it checks index 0. Tapping province 18 checks index 3 both before and after. A test should pin down both cases: the stored province keeps the stored city checked, and a different province checks its first city.

@@ -177,10 +177,10 @@
     }
 
     /**
-     * provincePosition only marks the checked row. cityPosition is carried into the city dialog
-     * whichever province is chosen.
+     * provincePosition marks the checked row. cityPosition is carried into the city dialog only
+     * when that same province is chosen; any other province opens with its first city checked.
      */
-    private void showProvinces(int provincePosition, final int cityPosition) {
+    private void showProvinces(final int provincePosition, final int cityPosition) {
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
@@ -190,8 +190,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The province dialog closes before the city dialog opens, so only one dialog is
-                // on screen at a time.
-                showCities(cities.get(which), cityPosition);
+                // on screen at a time. The stored city's position indexes the stored province's
+                // list, so it means nothing once another province is chosen.
+                showCities(cities.get(which), which == provincePosition ? cityPosition : 0);
             }
         }).show();
     }
